A saved profile cannot be renamed. To correct a name, a user has to save the layout again under the new name and delete the old one. Settings stored beside the layout stay with the old name, and a default that names the old profile points at nothing.

Please let the profile manager rename a docking profile, and also a profile of any single node. All stored rows and the user's default choice should move along. Blank names, names already in use and the system's own profile names should be refused, with nothing written and the caller told.

The class can remove a docking profile but has no operation that gives one a new name. The removal just above the place I am working in ends by clearing CONFIG_NODE, so a docking profile is more than its layout: it also owns settings under the config node. Anyone who imitates a rename by saving under a new name and deleting the old one loses those settings unless they remember to carry them over.

The default choice is the second thing that gets lost. It is read with getPreferenceValue for a node, DEFAULT_PROFILE_KEY and the user, and what comes back is a profile name. It is a plain string reference, so nothing ties it to the rows it refers to. If the rows move to another name and the preference does not, the default names a profile that no longer exists.

So a rename has three parts: write the rows under the new name, point the default at the new name if it held the old one, and clear the old rows. I want that order. If something breaks halfway, the old profile is still complete, and the default refers to a name that has rows at every step. Removing first would be simpler to picture but risks losing the layout altogether.

For the copying I use the two-argument getProfilesForLayout, which hands back an array built from a separate list. That matters because insertProfile changes the buffer while I loop, and iterating over the buffer itself would be unsafe. Each row is written as a new Profile with the same key and value, so the stored form does not change. I do not call setName on the buffered object, because the old rows have to stay intact until the final removal.

The buffer cannot be trusted as it stands. At least one saver of settings hands its row straight to getDataAccess().insertProfile, which does not touch the buffered list. Copying from the buffer could then carry over an outdated setting, or miss one saved a minute ago. One answer is to make every such saver update the buffer too, but that alters several methods and what other lookups see. Calling fillProfilesFromDB once at the start of a rename is smaller, and a rename is rare enough that the extra read should not matter.

The reload also means I need no list of known setting keys. Every row found under the node moves, whatever its key is. A hand-kept list would have to grow with each new setting, and forgetting an entry would lose data silently.

Refusals come next. The most dangerous input is the same name twice: the copy would rewrite the rows in place and the removal would then delete them all. I do not need a special test for that, because once the old profile is known to have rows, an identical new name counts as taken and the method returns false before writing. A blank or null new name, a null old name and an unknown old name also return false.

System profiles need care. The present condition assigns the names "default_layout" and DEFAULT_PROFILE_KEY to SYSTEM_USER. If a user's profile took one of those names, code that picks the user from the name would look for its settings under the system user and not find the copied rows. I therefore refuse both names on either side. The check moves into isSystemProfileName so that the rule exists once, and getUserDependsOnProfileName asks it. The comparisons are the same two equals calls on name, so that method gives the same answers as today.

The existing profileExists is not the right test for a taken name. It compares the name alone, whereas a layout and a status filter can probably share a name without harm, being stored under different nodes. My check is per node, and it also looks at the rows in systemProfiles, since those names are not in the user's own rows. For a docking rename I check both nodes. Leftover settings under the new name therefore block the rename even if no layout has that name, which I prefer to mixing or overwriting them.

Take a user with a layout row named "Nightly", key "main", value "A", a config row for "Nightly" with value "7", and "Nightly" as the docking default. With the present code, saving the layout as "Weekly" and removing "Nightly" leaves "Weekly" without the "7", and the default still reads "Nightly". With renameDockingProfile("Nightly", "Weekly"), both rows exist under "Weekly" with values "A" and "7", the default reads "Weekly", nothing is left under "Nightly", and the result is true.

Now take renameDockingProfile("Nightly", "default_layout"). The system-name check stops it before the reload, the result is false, and the rows and the default are untouched. With "Nightly" for both arguments the reload happens, the name is found to be taken, and the result is again false. If the default were "Monthly" during a successful rename, moveDefaultProfile would return without writing.

I offer two public methods. renameDockingProfile covers the docking and config nodes. renameProfile takes a node and covers that node alone, which suits the status profiles. If someone passes the docking node to the second one, it forwards to the first, so settings cannot be left behind by picking the wrong method. Both return a boolean, so a dialog can tell the user that the name was refused. The result speaks about the rows: a failed default insert is not reported, and the Javadoc says what true means.

Existing callers are unaffected. The navigation panel and the docking controller construct a manager from a connection, and that constructor keeps its shape. No menu entry calls the rename yet; that belongs in the panels. Moving the default goes through removeDefaultProfile and insertDefaultProfile with the current localDbConns, so the preference row is built exactly as it is when a user picks a default.

A test should pin the full move: keys and values equal under the new name, no rows under the old one in either node, and the default following only when it matched. It should save a setting directly before renaming, which proves the reload is needed. It should also check that each refusal returns false and leaves the table as it was, with the identical-name case first, because a regression there would delete a user's layout.

@@ -48,6 +48,7 @@
 	private final String MAIN_FRAME_DOCKABLE_KEY = "MainFrameDockable";
 
 	private final String SYSTEM_USER = "_System_";
+	private final String DEFAULT_LAYOUT_NAME = "default_layout";
 
 	/**
 	 * This buffer is static, so all instances share it. Creating a manager or calling
@@ -173,6 +174,17 @@
 		}
 		Profile[] profiles = vNames.toArray(new Profile[vNames.size()]);
 		return profiles;
+	}
+
+	/**
+	 * Writes every buffered row of oldName under this node again under newName, with the same key
+	 * and value. The rows of oldName are left in place.
+	 */
+	private void copyProfileRows(String oldName, String newName, String node) {
+		// The array is a snapshot, so insertProfile may change the buffer during the loop.
+		for (Profile profile : getProfilesForLayout(oldName, node)) {
+			insertProfile(new Profile(newName, node, profile.getKey(), USER, profile.getValue()));
+		}
 	}
 
 	private Profile[] getProfilesForLayout(String name, String node, String key) {
@@ -247,6 +259,21 @@
 		localDbConns = dbConnection;
 
 		return getDataAccess().getPreferenceValue(prefNode, DEFAULT_PROFILE_KEY, USER);
+	}
+
+	/**
+	 * Lets the default profile of the node follow a rename. Does nothing if no default is set or
+	 * if it names another profile.
+	 */
+	private void moveDefaultProfile(String node, String oldName, String newName) {
+		String defaultName = getDataAccess().getPreferenceValue(node, DEFAULT_PROFILE_KEY, USER);
+
+		if (!oldName.equals(defaultName)) {
+			return;
+		}
+
+		removeDefaultProfile(node, localDbConns);
+		insertDefaultProfile(node, newName, localDbConns);
 	}
 
 	/**
@@ -557,6 +584,73 @@
 		removeProfile(profileName, CONFIG_NODE);
 	}
 
+	/**
+	 * Renames a docking profile of the current user. The layout rows, the settings under the
+	 * config node and the default docking profile all follow the new name.
+	 * 
+	 * @param oldName
+	 * @param newName
+	 * @return true if the rows were moved, false if the rename was refused and nothing was written
+	 */
+	public boolean renameDockingProfile(String oldName, String newName) {
+		return renameProfileRows(oldName, newName, new String[] { DOCKING_NODE, CONFIG_NODE });
+	}
+
+	/**
+	 * Renames a profile of the current user under one node, together with the default profile of
+	 * that node. For the docking node the settings under the config node are moved as well.
+	 * 
+	 * @param oldName
+	 * @param newName
+	 * @param node
+	 * @return true if the rows were moved, false if the rename was refused and nothing was written
+	 */
+	public boolean renameProfile(String oldName, String newName, String node) {
+		if (DOCKING_NODE.equals(node)) {
+			return renameDockingProfile(oldName, newName);
+		}
+		return renameProfileRows(oldName, newName, new String[] { node });
+	}
+
+	/**
+	 * The first node is the one that must hold rows of the old name and whose default profile is
+	 * moved. The new name must be free under all nodes.
+	 */
+	private boolean renameProfileRows(String oldName, String newName, String[] nodes) {
+		if (oldName == null || newName == null || newName.trim().length() == 0) {
+			return false;
+		}
+
+		if (isSystemProfileName(oldName) || isSystemProfileName(newName)) {
+			return false;
+		}
+
+		// Some settings are saved past the buffer, so it is reloaded before its rows are copied.
+		fillProfilesFromDB();
+
+		if (getProfilesForLayout(oldName, nodes[0]).length == 0) {
+			return false;
+		}
+
+		// This also refuses an unchanged name, whose rows would be deleted at the end.
+		for (String node : nodes) {
+			if (isNameTaken(newName, node)) {
+				return false;
+			}
+		}
+
+		// The old rows go last, so the old profile stays complete until the new one is written.
+		for (String node : nodes) {
+			copyProfileRows(oldName, newName, node);
+		}
+		moveDefaultProfile(nodes[0], oldName, newName);
+		for (String node : nodes) {
+			removeProfile(oldName, node);
+		}
+
+		return true;
+	}
+
 	public void removeProfile(String profileName, String node) {
 		for (int i = 0; i < lProfiles.size(); i++) {
 			Profile profile = lProfiles.get(i);
@@ -758,6 +852,21 @@
 		return result.equals("1");
 	}
 
+	/**
+	 * Checks the buffered rows of this node and all rows of the system user, whatever node those
+	 * have.
+	 */
+	private boolean isNameTaken(String name, String node) {
+		if (systemProfiles != null) {
+			for (Profile profile : systemProfiles) {
+				if (name.equals(profile.getName())) {
+					return true;
+				}
+			}
+		}
+		return getProfilesForLayout(name, node).length > 0;
+	}
+
 	public boolean profileExists(String defaultLayoutName) {
 		// Checks the buffer only, across all nodes and keys.
 		for (Profile profile : lProfiles) {
@@ -866,7 +975,7 @@
 		
 		// The names "default_layout" and "default_profile" belong to the system user. Every other
 		// name belongs to the current user.
-		if (name.equals("default_layout") || name.equals(DEFAULT_PROFILE_KEY)) {
+		if (isSystemProfileName(name)) {
 			user = SYSTEM_USER;
 		} else {
 			user = USER;
@@ -949,6 +1058,13 @@
 		
 		getDataAccess().deleteProfile(profile);
 		getDataAccess().insertProfile(profile);
+	}
+
+	/**
+	 * Tells whether the name is one of the fixed names that belong to the system user.
+	 */
+	private boolean isSystemProfileName(String name) {
+		return name.equals(DEFAULT_LAYOUT_NAME) || name.equals(DEFAULT_PROFILE_KEY);
 	}
 
 	/**
